The launcher can say whether any live-extras item is starred, but not which one. A menu that wants to send the viewer straight to the starred extra has to search the items itself, and in emulated mode it would also have to read the starred flags from settings. Please let callers ask for the position of the first starred item and open the portal directly on it. If nothing is starred, the portal should open without an item, as a plain launch does. The existing yes/no answer must stay exactly as it is today.

The starred check walks a list and stops at the first hit, so at that moment it knows exactly which item is starred. It then returns true and drops the position. On a real disc it loops over the live-extras items and asks each one isStarred. In emulated mode it loops over a boolean array read from the template.live-extra.emulate.starred_flags setting. Both loops have the index in hand and both reduce it to a yes or no.

That is enough to decide whether to show a badge, but not to act on it. The live-extras menu already asks hasStarredItem and separately launches items by index through launchPortalItem. Joining the two, so that a starred extra can be opened in one step, would mean repeating the search in the menu. It would also mean repeating the split between emulated and real mode, because the emulated flags come from settings and not from the item objects. That knowledge belongs with the launcher, which already has both branches.

So I turn the existing search into one that returns an int, getFirstStarredItemIndex, and let hasStarredItem compare its result with a "nothing found" value. The alternative is to leave hasStarredItem alone and write a second search beside it. That would leave two copies of the same two-branch walk, and they could come to disagree: the menu might show a star while the launch finds none. With one search, the yes/no answer and the position cannot contradict each other.

The result for no match is -1, named NO_STARRED_ITEM. No array position can be negative, so it cannot be confused with a real item, and in particular a starred item at position 0 stays distinct from no item at all. I make the constant public because the index method is public, and a caller should be able to test for the empty case by name. I prefer an index over returning the LiveExtrasItem itself, since emulated mode has only flags at this point and no item to hand back. The index is also what launchPortalItem takes.

The second half is launchStarredItem. It asks for the index and, when there is one, passes it to launchPortalItem, so the starred route goes through the same item launch as a menu selection. When nothing is starred it logs that and calls launchPortal. I choose that over doing nothing, because a button press that leads nowhere is worse than arriving at the portal's general entry, and the task asks for it. How launchPortalItem treats emulated mode is its own matter; it probably logs the index and opens no real item, which is what I want here too, but I should confirm that while testing.

Take the emulated setting "false,true". Today the loop skips position 0, finds true at position 1, and hasStarredItem returns true with the position lost. With the new code the same loop returns 1, hasStarredItem compares 1 with -1 and still returns true, and launchStarredItem hands 1 to launchPortalItem. With "false,false" the present code falls out of the loop and returns false. The new search returns -1, hasStarredItem again gives false, and launchStarredItem opens the portal without an item.

On a real disc, suppose there are three items and only the last is starred. Today the answer is true and nothing more; afterwards the index is 2 and the answer is still true. If the first and third are both starred, the index is 0, because the search keeps stopping at the first match. I say "first" in the method name so nobody reads it as the only starred item. The order is simply that of the items array, and I add no ranking of my own.

The empty cases need care, because the search has several exits that return false: no match among the flags, a missing settings key, no items to look at, and the final fall-through after the item loop. Each must become the -1 result. Since the method now returns int, a forgotten exit would not compile, which is a useful safeguard. I leave the conditions and loops as they are, so when the flags or items are read, and what happens if reading them fails, does not change for hasStarredItem.

The index counts positions in the array that getLiveExtrasItems returns, not rows in a menu. That matters because the live-extras menu sometimes maps its own position through a separate index table before launching. A caller that wants to highlight the matching row would have to map back. For launching no conversion is needed, since launchPortalItem indexes that same array, and I state this in the method comment.

Tests should pin the emulated side first, as it needs only settings: "false,true" gives 1, "true,true" gives 0, and both "false,false" and a missing key give NO_STARRED_ITEM, with hasStarredItem agreeing each time. On the item side, a single starred entry at the end should give its own position, and an empty array should give -1. For launching, the checks are that a starred item reaches the portal with its own descriptor and that an unstarred list takes the same route as launchPortal.

@@ -3,7 +3,8 @@
  * live-extras portal. A launch clears main-feature state and records the live-extras title for
  * resume. It then writes a chosen item's content descriptor into registers and passes lower-case
  * three-letter menu, audio and subtitle codes to the services before showing the portal. In
- * emulated mode the portal is only logged and starred flags come from settings.
+ * emulated mode the portal is only logged and starred flags come from settings. The portal can
+ * also be opened directly on the first starred item.
  */
 package com.aldavik.portal;
 
@@ -39,6 +40,11 @@
 	 */
 	private static LiveExtrasItem[] liveExtrasCache = null;
 	
+	/**
+	 * Returned by getFirstStarredItemIndex when nothing is starred; never a valid item index.
+	 */
+	public static final int NO_STARRED_ITEM = -1;
+	
 	private PortalLauncher()
 	{
 		if(services==null)
@@ -113,10 +119,38 @@
 	}
 	
 	/**
-	 * Emulated mode reads a comma-separated boolean list from settings, so "false,true" gives true
-	 * and a missing key gives false; otherwise any starred live-extras item gives true.
+	 * Opens the portal on the first starred item. When nothing is starred the portal is opened
+	 * without an item, just as launchPortal does.
+	 */
+	public void launchStarredItem()
+	{
+		int starredIndex = getFirstStarredItemIndex();
+		
+		if(starredIndex == NO_STARRED_ITEM)
+		{
+			DebugLog.log("no starred item, launching the portal without one");
+			launchPortal();
+		}
+		else
+		{
+			launchPortalItem(starredIndex);
+		}
+	}
+	
+	/**
+	 * True when getFirstStarredItemIndex finds an item, in emulated mode as well as on a disc.
 	 */
 	public static boolean hasStarredItem()
+	{
+		return getFirstStarredItemIndex() != NO_STARRED_ITEM;
+	}
+	
+	/**
+	 * Emulated mode reads a comma-separated boolean list from settings, so "false,true" gives 1
+	 * and a missing key gives NO_STARRED_ITEM; otherwise the live-extras items are searched. The
+	 * index counts positions in getLiveExtrasItems and can be passed to launchPortalItem.
+	 */
+	public static int getFirstStarredItemIndex()
 	{
 		if(ProjectSettings.isEmulated())
 		{
@@ -128,13 +162,13 @@
 				
 				for(int i=0;i<starred.length;i++)
 					if(starred[i])
-						return true;
+						return i;
 				
-				return false;
+				return NO_STARRED_ITEM;
 			}
 			else
 			{
-				return false;
+				return NO_STARRED_ITEM;
 			}
 		}
 		else
@@ -147,16 +181,16 @@
 				{
 					if(items[i].isStarred())
 					{
-						return true;
+						return i;
 					}
 				}
 			}
 			else
-				return false;
-		}
-
-		
-		return false;
+				return NO_STARRED_ITEM;
+		}
+
+		
+		return NO_STARRED_ITEM;
 	}
 	
 	/**
